The auto-sync tests only prove that changes get sent. Nothing checks that changes are left alone when they should be. A profile without auto sync could be watched and uploaded behind the user's back. A destroyed service could keep its observers alive. Several files written together could be lost or sent twice. Any of these would go unnoticed today.

These cases should be covered:
- a profile without auto sync gets no observer, and its files stay local;
- after the service ends, later changes stay local;
- a burst of several new files is uploaded and recorded once per file.

The auto-sync tests drive the real service against a temporary folder that stands in for the Dropbox account, and one test uses a Samba share. Most tests follow the same pattern. It adds a profile, opens the start screen and starts the service. It runs the service's `runCheckLocalAutoSyncTimerTask` by hand, changes a file in the local folder, and then waits with `waitFor` until the history of the profile shows the expected record. Apart from the long-write test's check that nothing is sent while the file is still being written, all existing assertions are about something that does happen: a file appears remotely, a file disappears remotely, a record such as "new.txt 0 1" or "old.txt 3 1" shows up.

That leaves a lopsided suite. Auto sync uploads without the user asking, so the cases where it must not act matter as much as the cases where it must. The private `addProfile()` helper hard-codes `host.isAutoSync = true`, so no test ever builds a profile with auto sync switched off. If the timer task started putting observers on every profile, every test here would still pass.

The same holds for the service's lifetime. The only lifetime check is `serviceRunsInTheForegroundAndItsTimerEndsWithIt`. It destroys the service and asserts that `runAutoSyncTimer` is cancelled. A cancelled timer says nothing about the FileObservers that the timer task already started. If those observers outlive `service.destroy()`, a file written afterwards would still be uploaded. Nothing catches that today.

The third gap is volume. Every existing test writes one file per folder, or one file at a time with a wait in between. That holds even in `laterChangesOfTheSamePathAreSyncedAgain` and the two-profile test. The observer path, with its wait before sending, probably keeps some per-path state. A burst of several files in one folder is the obvious case where one path could overwrite another's pending work, or where one event could be handled twice.

So I want three new tests. `profileWithoutAutoSyncIsNotWatched` builds a Dropbox profile with auto sync off, starts the service and runs the timer task. It asserts that `db.getProfileById(profileID).isFileObserver` is false, which mirrors the `assertTrue` on the same flag in the first test. It then writes "manual.txt" and asserts that nothing reached the account and that the history is empty.

`fileWrittenAfterTheServiceIsDestroyedIsNotSent` first proves the observer is live by waiting for "before.txt 0 1". It then destroys the service and sets the field to null, as the foreground test does, so that `@After` does not destroy it twice. Next it writes "after.txt" and asserts three things: that file is absent remotely, "before.txt" is present, and the history still holds exactly "before.txt 0 1".

`severalFilesWrittenTogetherAreEachUploadedAndRecorded` writes a.txt, b.txt and c.txt back to back. It waits until the history has three entries and checks each remote content. It also compares the history, as a set, with the three expected records.

The negative tests need something the file lacks: a way to let time pass while the app could still act. `waitFor` waits for a condition to become true, and there is no positive condition to wait for when the point is that nothing happens. The long-write test already shows how this file lets time pass. It runs `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()` in a loop, so that work posted to the main looper, probably including the delayed send, gets a chance to run.

I'll lift that pattern into a small private helper, `idleFor(long millis)`, that loops in 100 ms steps while the waited total is below `millis`. With `idleFor(3000)` it sleeps 30 times, 3 s in all, idling the main looper after each step. That is longer than the 2-s wait that the long-write test's comment names, so a change that was going to be sent would have been sent by then. I'll leave the long-write test's loop alone, because it also checks `remote.exists()` on every step, which the helper does not do.

For the profile with auto sync off, I considered setting `isAutoSync = false` inline in the new test. That would duplicate the `mkdirs` of the root "PegaTag" folder and the `dropboxHost()` call. Instead I'll give `addProfile` an overload that takes the flag. The existing `addProfile()` becomes a delegate to `addProfile(true)`, so every current call site keeps exactly its present profile: root folder created, Dropbox host, auto sync on, name "Cloud". The new overload takes a boolean, and the two-argument `addProfile(host, name)` that the Samba test calls probably lives in `SyncJobBase`. The one-argument signature therefore clashes with neither. The javadoc on `addProfile()` stays true, and the overload gets its own.

Now concrete values. Under the present lines, `addProfile()` always yields `isAutoSync == true`, so after the timer task `isFileObserver` is true, as the first test asserts. Under the new lines, `addProfile(false)` yields `isAutoSync == false`. The expectation is that after the timer task `isFileObserver` stays false. Writing "sync by hand" to manual.txt and idling 3 s should leave `PegaTag/<folderName>/manual.txt` absent in the account, and `history(profileID)` equal to an empty list.

For the burst, the expected history is the set {"a.txt 0 1", "b.txt 0 1", "c.txt 0 1"}. Once `waitFor` sees three entries, I idle another 2.5 s and assert the size is still 3. A duplicate upload of one path would then show up as a fourth entry rather than slip through.

I compare the burst's history as a set because nothing in these lines fixes the order in which three near-simultaneous observer events are handled, and the order is not what the test is about. That needs `java.util.HashSet` and `java.util.Arrays`, which the imports gain next to `Collections` and `Timer`.

A set comparison alone would hide a duplicate, which is why the size check after the extra idle stays. The content checks use `read` on each remote file. They pin that each file carries its own content and not a neighbour's, which is the per-path mix-up I am worried about.

Edge cases in the new tests themselves: the destroyed-service test must null `service` after destroying it, otherwise `stopService` in `@After` would call `destroy()` a second time. It must also prove the observer worked before the destroy, otherwise a test where nothing was ever watched would pass vacuously. The same vacuous pass threatens the auto-sync-off test. The `assertFalse` on `isFileObserver` and the fact that the other tests with the same setup do upload are what give its empty history meaning. The sleeps make these tests slower, about 3 s each for the two negative ones and 2.5 s extra for the burst. That is in line with the 4 s of writing the long-write test already spends.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Timer;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,27 @@
 
         assertEquals("written on the phone", read(new File(remoteFolder, "new.txt")));
         assertEquals(Collections.singletonList("new.txt 0 1"), history(profileID));
+    }
+
+    /** Several files written together are each uploaded, and each is recorded once. */
+    @Test
+    public void severalFilesWrittenTogetherAreEachUploadedAndRecorded() throws Exception {
+        File remoteFolder = new File(account.getRoot(), "PegaTag/" + folderName);
+        int profileID = addProfile();
+
+        startAutoSyncService();
+        service.get().new runCheckLocalAutoSyncTimerTask().run();
+        write(new File(localFolder, "a.txt"), "first file");
+        write(new File(localFolder, "b.txt"), "second file");
+        write(new File(localFolder, "c.txt"), "third file");
+        waitFor(() -> history(profileID).size() == 3);
+        idleFor(2500);
+
+        assertEquals("first file", read(new File(remoteFolder, "a.txt")));
+        assertEquals("second file", read(new File(remoteFolder, "b.txt")));
+        assertEquals("third file", read(new File(remoteFolder, "c.txt")));
+        assertEquals(3, history(profileID).size());
+        assertEquals(new HashSet<>(Arrays.asList("a.txt 0 1", "b.txt 0 1", "c.txt 0 1")), new HashSet<>(history(profileID)));
     }
 
     /** A delete is recorded as a local file record (type 0) and removes the file from the account. */
@@ -164,6 +187,22 @@
         assertEquals(Collections.singletonList("second.txt 0 1"), history(second));
     }
 
+    /** A profile without auto sync gets no observer; a file written in its folder stays local. */
+    @Test
+    public void profileWithoutAutoSyncIsNotWatched() throws Exception {
+        File remote = new File(account.getRoot(), "PegaTag/" + folderName + "/manual.txt");
+        int profileID = addProfile(false);
+
+        startAutoSyncService();
+        service.get().new runCheckLocalAutoSyncTimerTask().run();
+        assertFalse(db.getProfileById(profileID).isFileObserver);
+        write(new File(localFolder, "manual.txt"), "sync by hand");
+        idleFor(3000);
+
+        assertFalse(remote.exists());
+        assertEquals(Collections.emptyList(), history(profileID));
+    }
+
     /** The service runs in the foreground (an id other than 0), and its timer ends when it is destroyed. */
     @Test
     public void serviceRunsInTheForegroundAndItsTimerEndsWithIt() {
@@ -177,11 +216,36 @@
         assertCancelled(timer);
     }
 
+    /** Once the service is destroyed its observers end too: a later file change stays local. */
+    @Test
+    public void fileWrittenAfterTheServiceIsDestroyedIsNotSent() throws Exception {
+        File remoteFolder = new File(account.getRoot(), "PegaTag/" + folderName);
+        int profileID = addProfile();
+
+        startAutoSyncService();
+        service.get().new runCheckLocalAutoSyncTimerTask().run();
+        write(new File(localFolder, "before.txt"), "while running");
+        waitFor(() -> history(profileID).equals(Collections.singletonList("before.txt 0 1")));
+        service.destroy();
+        service = null;
+        write(new File(localFolder, "after.txt"), "after the end");
+        idleFor(3000);
+
+        assertTrue(new File(remoteFolder, "before.txt").exists());
+        assertFalse(new File(remoteFolder, "after.txt").exists());
+        assertEquals(Collections.singletonList("before.txt 0 1"), history(profileID));
+    }
+
     /** An auto-sync profile on the root-level Dropbox folder "PegaTag". */
     private int addProfile() {
+        return addProfile(true);
+    }
+
+    /** A profile on the root-level Dropbox folder "PegaTag", with auto sync on or off. */
+    private int addProfile(boolean autoSync) {
         new File(account.getRoot(), "PegaTag").mkdirs();
         FileSyncHost host = dropboxHost();
-        host.isAutoSync = true;
+        host.isAutoSync = autoSync;
         return addProfile(host, "Cloud");
     }
 
@@ -190,4 +254,12 @@
         Robolectric.buildActivity(UserSetting.class).setup();
         service = runStartedService(CheckAutoSyncService.class);
     }
+
+    /** Lets the given time pass in steps of 100 ms while the main looper runs, for checks that nothing happens. */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
